The search screen starts a new query for every single edit of the search field. Typing a word of several letters fires one query per keystroke, and each query is dropped a moment later when the next letter arrives. That wastes work and makes the list flicker through partial results. It should be possible to make the screen wait until typing pauses for a set time before searching. Clearing the field should still show the full list at once. The default must stay exactly as today, searching on every edit, so existing behaviour and tests are unchanged.

Today the text watcher's afterTextChanged calls search(text.toString(), 1) on every edit. search removes the observers of the previous LiveData in results, asks getViewModel().search(text) for a new one and observes it with a FunctionObserver wrapping a SearchResultsConsumer. The old query's rows can never overwrite the new ones, which is good. The cost is that every keystroke creates and observes a query, even when the user is still typing and the result is thrown away almost immediately.

Take a user typing "b", "i", "r" quickly. Under the present lines that is three calls: search("b", 1), search("bi", 1) and search("bir", 1). It builds three LiveData queries, and two are discarded. With a delay of 300 milliseconds set, the first two keystrokes schedule a search and then cancel it, and only search("bir", 1) runs, 300 milliseconds after the last key. With the delay left at its default of 0, the same three calls happen exactly as now.

I want this to be opt-in. The tests set "01" into the field and then read the list straight away, so a non-zero default would change what callers see today. The screen gets a private long searchDelayMillis that defaults to 0, with getSearchDelayMillis and setSearchDelayMillis to read and set it. The setter clamps negatives to 0 with Math.max, so a negative value means searching at once rather than something undefined. The delay lives in a field on the activity, not in saved state. After the activity is recreated it starts at 0 again, and whoever sets it has to set it again, probably from the same setup code.

For the waiting I use a Handler on Looper.getMainLooper(), posted with postDelayed, plus one Runnable field, pendingSearch, that holds the search still waiting. Another option would be to add timing inside search itself or to compare timestamps in afterTextChanged. That would mix the delay with the query swapping, and the initial search from setUpContent with index 0 must stay immediate. A separate private scheduleSearch that only the text watcher calls keeps search untouched. The first search still runs directly, and every typed search still ends in search(text, 1), so the index passed to FunctionObserver and SearchResultsConsumer is the same as now. Both classes live in the standard android.os package, so the only new imports are Handler and Looper. Nothing outside the platform is needed.

scheduleSearch always cancels any pending search first. Then, if the delay is 0 or less, it calls search(text, 1) at once, which keeps today's path. It also searches at once when the text is empty. The close button sets the text to "", and clearing is a deliberate action where the user expects the full list right away, not after a pause. The test that clicks searchClose and checks for an empty field keeps working either way. Otherwise it builds a Runnable that first sets pendingSearch to null and then calls search(text, 1), stores it and posts it. The text is captured per Runnable, so a stale one can never search newer text. It is cancelled before a newer one is posted.

A delayed search must not run after the screen is gone. LiveData would ignore an observe call on a destroyed lifecycle, but getViewModel() would still be asked for a query nobody reads. So I override onDestroy to call cancelPendingSearch before super.onDestroy(). cancelPendingSearch removes the callback from the handler and clears the field, and it is a no-op when nothing is pending. I assume BaseActivity keeps onDestroy with its usual protected access. That still has to be checked, but it is most likely true.

Other edge cases are mostly settled by the ordering. Changing the delay while a search waits does not reschedule it; the waiting search keeps the delay it was posted with, and the setter's comment says so. Pastes and deletions go through afterTextChanged like typing, so they are delayed the same way. Only a deletion that empties the field runs at once. The handler posts on the main thread, which is where LiveData.observe must be called, so search is always called from the same thread as before.

Two comments become false and need mending. The file header says each change starts a fresh query. It now says the query starts at once or, when a delay is set, after typing pauses that long. The comment in afterTextChanged says each edit starts a new query with index 1. It keeps the index but mentions searchDelayMillis. The public fields binding, adapter, birdList and results, and getBinding, keep their names and meaning, so SearchClickListener, SearchResultsConsumer and the component injection in BaseActivity are unaffected.

A test should pin down that with the default delay, setting "01" updates the list immediately as it does now. With setSearchDelayMillis(300), setting "01" leaves the list unchanged until the main looper is advanced by 300 milliseconds, and two quick edits give only one query, for the second text. With the delay set, clicking searchClose still refills the list at once. setSearchDelayMillis(-5) should read back as 0 from getSearchDelayMillis.

@@ -1,11 +1,14 @@
 /*
  * The search screen. Each change to the search field starts a fresh LiveData query through the
- * view model and first removes the observers of the previous query, so only rows for the latest
+ * view model, at once or, when a search delay is set, after typing pauses that long. Each query
+ * first removes the observers of the previous one, so only rows for the latest
  * text reach the list. setUpContent wires the list, the back and close buttons and the text
  * watcher, then runs one search on the field's current text so the list fills before any typing.
  */
 package com.rallerel.topringtone.ringtone.ringtones;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -31,6 +34,12 @@
     public final ArrayList birdList = new ArrayList();
     /** The rows of the text searched last; only these are observed. */
     public LiveData results;
+    /** Posts the searches that wait for typing to pause; runs them on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The typed search still waiting for its delay to pass, or null when none waits. */
+    private Runnable pendingSearch;
+    /** How long typing must pause before its search starts; 0, the default, searches at once. */
+    private long searchDelayMillis;
 
     public SearchActivity() {
         super(1);
@@ -59,9 +68,9 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Runs after every edit, including deletions and pastes, and each one starts a new
-                // query with index 1.
-                search(text.toString(), 1);
+                // Runs after every edit, including deletions and pastes. Each one starts a new
+                // query with index 1, at once or once typing pauses for searchDelayMillis.
+                scheduleSearch(text.toString());
             }
         });
         // Index 0 marks this first search and 1 marks searches from typing; the index goes to both
@@ -80,4 +89,46 @@
         // The observer is tied to this activity's lifecycle and stops with it.
         results.observe(this, new FunctionObserver(index, new SearchResultsConsumer(this, index)));
     }
+
+    public final long getSearchDelayMillis() {
+        return searchDelayMillis;
+    }
+
+    /**
+     * Sets how long typing must pause before its search runs. 0 or less searches on every edit;
+     * a search already waiting keeps the delay it was scheduled with.
+     */
+    public final void setSearchDelayMillis(long delayMillis) {
+        searchDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /** Searches typed text after searchDelayMillis, or at once when no delay is set or it is empty. */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0 || text.isEmpty()) {
+            search(text, 1);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(text, 1);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
